The birth date picker always allows exactly ages 18 to 99, fixed when the view is built. The wheels set their year list once and never rebuild it, so a screen cannot narrow or widen the range later, for example to set a different minimum age. Callers also have no way to ask which days are currently allowed.

The picker should let its range be changed at any time, either as two dates or as a minimum and maximum age. The shown date should stay valid under the new range, and the current bounds should be readable.

The outer DatePicker builds its Wheels in the constructor with TimeTool.getYearDate(99, true) as the minimum and TimeTool.getYearDate(18, true) as the maximum, then calls setDate(null). The Wheels constructor parses both strings into the final Calendar fields min and max. It builds one year entry per year between them and hands that list to yearView.setData exactly once. The comments say so plainly: the year list "is set once and never rebuilt", and render relies on it never changing. Because of this the range is frozen at construction. The picker is used in the registration flow, and the wheels also back the birthday dialog, so any screen with a different age rule would need its own copy of this logic.

Most of the work needed is already in place. The fields min and max are final Calendar objects, but setTime on them is allowed. clamp already moves any date into the range by comparing against dayStart(min) and dayStart(max). render already rebuilds the month and day wheels from min and max every time. So the only state that truly cannot follow a new range is the year list, and the only missing piece is a public way to swap the bounds.

My plan is to take the parsing of the bounds and the building of the year list out of the Wheels constructor and move them into a new public setRange(minDate, maxDate) on Wheels. The constructor then calls setRange where it used to call yearView.setData(years). That keeps the order of calls the same: setIsLoop on all three wheels, then the year data, then the select listeners. A first-time construction therefore behaves as before.

At the end, setRange calls render, but only when year != 0. The class already uses this as its sentinel for "nothing shown yet": setDate checks year != 0 in the same way to decide whether a bad date string should keep the shown date. During construction year is still 0, so the constructor does not render, just as today. After setDate has run, a range change immediately re-clamps and redraws all three wheels.

I considered rebuilding a fresh Wheels in DatePicker whenever the range changes. That would throw away the chosen date and re-register listeners on the same PickerViews for no reason. Routing everything through one setRange also means the constructor and later changes share the parse fallbacks: the epoch for a minimum that does not parse, the current moment for a maximum. The comment describing those fallbacks moves with the code.

One new rule comes with this. If the parsed minimum is after the parsed maximum, setRange swaps them. Today a reversed pair would give an empty year list, and render would then select an index into nothing. With ranges now settable at runtime, that case is easy to hit. Swapping keeps the wheels usable, while throwing from setRange would punish a caller for two strings it may have computed. For the existing constructor callers nothing changes: DatePicker passes the 99-year date as the minimum and the 18-year date as the maximum, which are already in order. The dialog probably passes ordered bounds as well.

On DatePicker I add two entry points. setDateRange(minDate, maxDate) simply forwards to wheels.setRange. setAgeRange(minAge, maxAge) converts ages into dates the same way the constructor does: the oldest age gives the minimum date and the youngest age gives the maximum. I name the defaults DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 99 and use them in the constructor so the two places cannot drift apart.

Ages are the one input where nonsense is plainly a caller bug, so setAgeRange throws IllegalArgumentException for a negative minimum age or a maximum age below the minimum. The date-string path keeps the lenient parse-and-fallback behaviour the class already uses everywhere else.

For reading the bounds, Wheels gets getMinDate and getMaxDate, and DatePicker forwards both. They return dayStart of the bound, which is local midnight. That matches what getDate returns for a chosen day and matches how clamp compares. A caller can therefore compare getSelectDate() against them with equals, before and after, without a time of day getting in the way.

Three comments become false and need fixing. The DatePicker class comment says the picker is limited to ages 18 to 99; it now only starts there. The Wheels class comment should mention that the range can be replaced. In render, "The year list never changes, so only its selection moves" becomes: the list changes only with the range, and setRange sets it before rendering.

As an example, take a picker showing 1 January 2000 and call setDateRange("1950-01-01", "1990-06-15"). Today there is no such call and the wheels keep their original years. With the new code, min and max become those days and the year list holds 1950 to 1990, 41 entries. clamp finds 2000-01-01 after 1990-06-15 and moves to that day. render sees maxYear true and offers January to June, and since the month is June it offers days 1 to 15. It selects year index 40, month index 5 and day index 14.

A second example is setDateRange("1990-01-01", "1950-01-01"). It gives the same 1950 to 1990 range after the swap, not an empty year wheel.

Some edge cases remain. A range change before any setDate only rebuilds the year list, and the later setDate clamps into the new range. Narrowing the range can move the shown date to a bound, and widening it again does not restore the earlier date. That is acceptable, though the new comment does not say so. getSelectDate and setCurrentDate are untouched, so the registration fragment keeps formatting and restoring the birthday exactly as before.

Tests should cover the following. A range change after setDate re-clamps and reselects by the indices above. Reversed bounds are swapped. Unparsable bounds fall back to the epoch and now. setAgeRange rejects maxAge < minAge. getMinDate and getMaxDate return midnight values equal to getDate for the boundary days.

@@ -24,10 +24,14 @@
 import java.util.Locale;
 
 /**
- * Birth date picker of layout_date_picker: year, month and day wheels, limited to ages 18 to 99
- * (the same range as the birthday dialog).
+ * Birth date picker of layout_date_picker: year, month and day wheels, limited by default to ages
+ * 18 to 99 (the same range as the birthday dialog). The range can be changed at any time with
+ * setAgeRange or setDateRange.
  */
 public class DatePicker extends FrameLayout {
+
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 99;
 
     private Wheels wheels;
 
@@ -39,7 +43,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_date_picker, this, true);
         wheels = new Wheels(findViewById(R.id.date_year), findViewById(R.id.date_month),
-                findViewById(R.id.date_day), TimeTool.getYearDate(99, true), TimeTool.getYearDate(18, true));
+                findViewById(R.id.date_day), TimeTool.getYearDate(DEFAULT_MAX_AGE, true),
+                TimeTool.getYearDate(DEFAULT_MIN_AGE, true));
         wheels.setDate(null);
     }
 
@@ -56,9 +61,45 @@
     }
 
     /**
+     * Limits the picker to birth dates that give an age from minAge to maxAge, both included.
+     * The shown date is moved into the new range when it lies outside.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        // The oldest age gives the earliest date, the youngest age the latest.
+        wheels.setRange(TimeTool.getYearDate(maxAge, true), TimeTool.getYearDate(minAge, true));
+    }
+
+    /**
+     * Limits the picker to dates from minDate to maxDate ("yyyy-MM-dd", both inclusive). See
+     * Wheels.setRange for dates that do not parse or come in the wrong order.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        wheels.setRange(minDate, maxDate);
+    }
+
+    /**
+     * The earliest selectable day, at local midnight like getSelectDate.
+     */
+    public Date getMinDate() {
+        return wheels.getMinDate();
+    }
+
+    /**
+     * The latest selectable day, at local midnight like getSelectDate.
+     */
+    public Date getMaxDate() {
+        return wheels.getMaxDate();
+    }
+
+    /**
      * Binds three wheels to a date between min and max ("yyyy-MM-dd", both inclusive). Months are
      * shown by short name; the month and day wheels only offer what the range allows, and the day
-     * wheel follows the month's length.
+     * wheel follows the month's length. The range can be replaced later with setRange.
      */
     public static class Wheels {
         private static final String[] MONTH_NAMES = DateFormatSymbols.getInstance(Locale.US).getShortMonths();
@@ -76,21 +117,11 @@
             this.yearView = yearView;
             this.monthView = monthView;
             this.dayView = dayView;
-            // A minimum that does not parse falls back to the epoch, and a maximum to the current
-            // moment.
-            min.setTime(parse(minDate, new Date(0)));
-            max.setTime(parse(maxDate, new Date()));
-
-            List<String> years = new ArrayList<>();
-            // One entry per year from the minimum to the maximum, both included. This list is set
-            // once and never rebuilt.
-            for (int y = min.get(Calendar.YEAR); y <= max.get(Calendar.YEAR); y++) {
-                years.add(String.valueOf(y));
-            }
             yearView.setIsLoop(false);
             monthView.setIsLoop(false);
             dayView.setIsLoop(false);
-            yearView.setData(years);
+            // Nothing is shown yet, so this only sets the bounds and the year list.
+            setRange(minDate, maxDate);
             yearView.setOnSelectListener(text -> {
                 year = Integer.parseInt(text);
                 render();
@@ -152,6 +183,49 @@
 
         public String getDateString() {
             return TimeTool.stdSdf.format(getDate());
+        }
+
+        /**
+         * Replaces the range with minDate and maxDate ("yyyy-MM-dd", both inclusive) and rebuilds
+         * the year wheel. A minimum that does not parse falls back to the epoch, and a maximum to
+         * the current moment; bounds that come in the wrong order are swapped. A date already
+         * shown is moved into the new range, to the bound it passed when it lies outside.
+         */
+        public void setRange(String minDate, String maxDate) {
+            Date lo = parse(minDate, new Date(0)), hi = parse(maxDate, new Date());
+            if (lo.after(hi)) {
+                Date swap = lo;
+                lo = hi;
+                hi = swap;
+            }
+            min.setTime(lo);
+            max.setTime(hi);
+
+            List<String> years = new ArrayList<>();
+            // One entry per year from the minimum to the maximum, both included. The list is
+            // rebuilt only here, whenever the range changes.
+            for (int y = min.get(Calendar.YEAR); y <= max.get(Calendar.YEAR); y++) {
+                years.add(String.valueOf(y));
+            }
+            yearView.setData(years);
+            // Before the first setDate no date is shown, so there is nothing to move yet.
+            if (year != 0) {
+                render();
+            }
+        }
+
+        /**
+         * The earliest selectable day, at local midnight like getDate.
+         */
+        public Date getMinDate() {
+            return dayStart(min).getTime();
+        }
+
+        /**
+         * The latest selectable day, at local midnight like getDate.
+         */
+        public Date getMaxDate() {
+            return dayStart(max).getTime();
         }
 
         private void clamp() {
@@ -205,8 +279,8 @@
                 days.add(String.valueOf(d));
             }
 
-            // The year list never changes, so only its selection moves, and the clamp above keeps
-            // the index inside it.
+            // The year list changes only with the range, and setRange sets it before rendering,
+            // so only its selection moves here; the clamp above keeps the index inside it.
             yearView.setSelected(year - min.get(Calendar.YEAR));
             // Each list is set before its selection, because the index is relative to the list
             // just built.
